The RGB light settings screen only brings itself up to date when it is resumed. If the home enters or leaves local-only mode while the user is looking at it, the schedule row keeps its old look and its old enabled state. If the light is removed from the home, the screen stays open on a device that no longer exists. Please make the open screen follow such changes as they are announced, and have it close by itself, once, when a light it has already found is gone. A light that has not been found yet must not close the screen.

The screen already listens to the event bus from start to stop, but the handler it passes to subscribe is empty, so every event is received on the main thread and then dropped. The only thing that refreshes the views is the showContent call in onResume. Whatever changes between two resumes is therefore missed, although the notification channel for it is already open.

The second gap is in showContent itself. When getPeripheralById returns null, it simply returns, and the views keep the state they had. That is reasonable for a light that has never been found, because the device list may still be loading. It is wrong for a light that was on display a moment ago, since the user is left on a settings page for something that is gone. The two cases look identical in the present lines, so I need a small piece of state to tell them apart: a boolean, deviceShown, set whenever a lookup succeeds.

Take a light with id 7, opened while the home is not in local-only mode. On resume the row is dimmed to 0.25 and ignores clicks. If the home then switches to local-only mode and an event is posted, the present handler does nothing and the row stays at 0.25 until the next resume. With the new handler the event runs showContent again, and the row goes to full opacity and becomes enabled straight away. Now suppose light 7 is removed and two events follow. Today neither has any effect, and even a new resume only reaches the bare return. In the new code the first event finds null with deviceShown true, clears the flag and calls pressBack; the second finds null with the flag false and returns quietly.

Clearing the flag before navigating matters because I can't assume that pressBack takes the fragment away at once. If it is carried out later, another queued event could arrive in between, and a second pressBack would take the user one screen too far. Reusing the same flag for this avoids a separate closing marker. It also leaves the missing-id path alone: there the header says the screen already navigates back, and since a lookup for that id presumably never succeeds, no second step back follows.

Events can also arrive at awkward moments. The STOP binding sits upstream of observeOn, so an item already queued for the main thread may still be delivered after the fragment has stopped, possibly after the view binding is released. For that reason the handler goes through a helper that checks isResumed first. Nothing is lost by skipping an event in that state, because the next onResume does its own lookup. It also means that the screen never navigates back on the strength of an event while another screen is in front.

I considered reacting only to particular event types, but the handler takes a plain object and nothing here says which types announce a mode change or a removal. Guessing would risk missing the one that counts. Refreshing on any event costs a lookup and a handful of view setters, which is cheap enough. Polling on a timer would be worse in every respect, given that the bus is already there. I also thought about merely dimming the row when the light disappears, but that leaves a page with nothing useful on it.

Because the rule lives in showContent, it applies on resume too. A user who comes back to this fragment after the light was removed elsewhere is sent one step further back, provided the same instance had found it before. A freshly created instance starts with the flag false and waits, as it does today. ScreenNavigator registers this screen by class, so each visit probably gets a new instance and the flag doesn't leak from one light to another. One thing still to check is that the device manager drops a light before the event is posted; otherwise the close only happens at the following event.

A test should pin down four things: an event while resumed updates the row after a mode change; a found light that disappears leads to exactly one pressBack even with several events; a light never found leads to none; and an event delivered after pause touches no view. No public or protected method changes its signature, so the generated view binding and the anonymous subclass in HomeDashboardTest should compile as they are.

@@ -1,10 +1,11 @@
 /*
  * A settings screen for one peripheral, chosen by the id passed in the fragment arguments.
  * onCreateView inflates the layout, binds the views and reads that id, and it navigates back when
- * the id is absent. Each resume looks the device up again, then sets whether the schedule row can
- * be used and hides the other controls. A click on the schedule row opens schedule management for
- * the same id. The view binding made in onCreateView is released in onDestroyView, and the
- * event-bus subscription lasts from each start until the next stop.
+ * the id is absent. Each resume, and each bus event that arrives while resumed, looks the device up
+ * again, then sets whether the schedule row can be used and hides the other controls. Once the
+ * device has been found, a later lookup that misses it closes the screen. A click on the schedule
+ * row opens schedule management for the same id. The view binding made in onCreateView is released
+ * in onDestroyView, and the event-bus subscription lasts from each start until the next stop.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.RGBLight.Setting;
 
@@ -62,6 +63,11 @@
      * that value.
      */
     private int peripheralId;
+    /**
+     * True once a lookup has found the device, so a later miss means that it was removed and not
+     * that it has yet to load. Cleared again when the screen closes itself.
+     */
+    private boolean deviceShown;
 
 
     @Override
@@ -101,12 +107,31 @@
         showContent();
     }
 
+    /**
+     * Called for every bus event, whatever its type, because a mode change and a removed device
+     * both show up in a fresh lookup.
+     */
+    private void refreshWhileResumed() {
+        // An event already queued for the main thread can arrive after the fragment was paused or
+        // its views were released. It is skipped, since the next onResume looks the device up.
+        if (isResumed()) {
+            showContent();
+        }
+    }
+
     private void showContent() {
         DKPeripheralInfo peripheralInfo = DKDeviceManager.getInstance().getPeripheralById(peripheralId);
-        // For an unknown id the views keep their layout state, and nothing is hidden or dimmed.
+        // A device that was never found leaves the views in their layout state, with nothing hidden
+        // or dimmed. One that was found before is gone now, so its settings are closed.
         if (peripheralInfo == null) {
+            if (deviceShown) {
+                // Cleared first, so that further events do not navigate back a second time.
+                deviceShown = false;
+                pressBack();
+            }
             return;
         }
+        deviceShown = true;
 
         // Local-only mode shows the schedule row at full opacity and enables it; otherwise it is
         // dimmed to 0.25 and ignores clicks.
@@ -180,9 +205,7 @@
                 .compose(bindUntilEvent(FragmentEvent.STOP))
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-
-                }, throwable -> {
+                .subscribe(o -> refreshWhileResumed(), throwable -> {
                     // An error ends this subscription and logs only a fixed message; a new one
                     // starts only at the next onStart.
                     Logger.error("RxJava error");
